The wiki category sheet loads its members page by page, so a long category becomes a long scroll. Once a reader is deep in the list, the only way back to the first members is to fling up repeatedly, and the place they had reached is then lost. Make a tap on the sheet's title take the reader straight to the top of the list, and make another tap there bring them back to the exact place they left. When the list is at the top and there is no place to return to, the tap should do nothing.

In `onCreate`, the sheet writes `name` into `titleText`, makes `imageView` dismiss the dialog, gives `recyclerView` a plain `LinearLayoutManager` and starts loading with `refreshCategoryMembers(id)`. The members arrive 20 per page, so the list keeps growing as the reader scrolls. Nothing in that setup offers a way to move through the list other than dragging it, and `titleText` receives only its text.

That matters because a reader often wants to check something near the start and then carry on. Scrolling up by hand takes longer the further they have read, and coming back means finding the same row again. Closing the sheet and opening it again does not help either, because the new instance starts loading from scratch. The sheet therefore needs a shortcut in both directions, and the title is a natural target because it has no other job here.

I put the behaviour in a private `toggleTop` function and call it from a click listener on `titleText`. The direction depends on where the list is now, which I read with `canScrollVertically(-1)`. A true result means that there is content above, so the tap goes to the top. A false result means that the list is already at its start, so the tap goes back. I prefer this to a boolean that flips on every tap, because the reader can also drag the list between taps, and a flag would then disagree with what is on screen. It is also better than asking whether the first visible position is 0, since row 0 may be partly scrolled off, and a tap should then still bring it fully into view.

For the saved place, I could store a row index and a pixel offset and pass them to `scrollToPositionWithOffset`. That would mean working out decoration, margin and padding myself. `LinearLayoutManager` already captures an anchor position and its offset in `onSaveInstanceState`, and `onRestoreInstanceState` puts them back at the next layout. I keep that `Parcelable` in a nullable property called `placeLeft`, which needs one more import. It is only held in memory for this dialog instance.

To go up, I use `scrollToPosition(0)` on the `RecyclerView` itself and not on its layout manager, because the `RecyclerView` method also stops a running fling. Without that, a tap during a fling could jump to the top and then drift away again. I jump rather than use `smoothScrollToPosition`, because an animation across many pages of rows would take a while, and the way back is a jump as well.

Suppose the first visible row is at position 57 and 30 pixels of it are cut off at the top. At present, `onCreate` attaches no action to the title, so a tap leaves the list at 57. With the new listener, the first tap stores anchor 57 with offset -30 and shows row 0. A second tap finds nothing above, restores that state, and row 57 is back with the same 30 pixels hidden. `placeLeft` is then null, so the next tap from there stores a fresh place.

If the sheet has just opened, or the whole list fits, `canScrollVertically(-1)` is false and `placeLeft` is null, so a tap does nothing. If the reader jumps up, drags down to row 5 and taps, row 5 replaces the older place, because it is where they last were. If they instead drag back to the top by hand and tap, they return to row 57, which still seems the useful answer. Two quick taps before the layout has run simply store the same place twice. Pages that arrive in the meantime should be appended after the saved row, so its position should still be correct.

Callers are unaffected. The thumb binder constructs the dialog with a context, a name and an id and then calls `show()`, and the constructor keeps that form. A category opened from within the list gets its own dialog, so it has its own `placeLeft`, and the list underneath keeps its place. I also mention the title tap in the file header and in the class comment, since both describe what the sheet does.

A test should show the dialog, give the list enough rows to overflow, and lay it out. It should scroll to a partly hidden row, click the title and expect row 0 to be fully visible, then click again and expect the same row and the same top offset. A second case should click the title on a list that has never been scrolled and expect no movement. A third should drag to a different row after the jump, click twice, and expect the newer row to be the one that comes back.

@@ -2,11 +2,13 @@
  * Shows a wiki category's members in a bottom sheet. onCreate pins the window to the bottom at
  * full width, sets the title and makes the close icon dismiss. It then gives the list a load-state
  * footer before starting the same paged loader WikiCategoryActivity uses, 20 members per page.
+ * A tap on the title jumps to the top of the list, and from there back to the place that was left.
  */
 package com.lorvedex.fishes.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 /**
  * Bottom sheet with the members of a wiki category ([name], [id]), page by page. A member that is
  * a category opens another such list; a species opens its details.
+ *
+ * The pages can add up to a long list, so the title doubles as a shortcut between its top and the
+ * place the reader had reached.
  */
 class WikiListDialog(context: Context, private val name: String, private val id: String) :
     BaseBindingDialog<RecyclerCardBinding>(context, R.style.BottomDialog) {
@@ -37,6 +42,12 @@
      */
     private val adapter by lazy { ThumbAdapter(lifecycleScope) }
 
+    /**
+     * Where the list stood when a tap on the title last took it to the top, as saved by its layout
+     * manager. Null if there is no place to go back to.
+     */
+    private var placeLeft: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_wiki_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +55,31 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.titleText.text = name
+        binding.titleText.setOnClickListener { toggleTop() }
         binding.imageView.setOnClickListener { dismiss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter.concatWithStates(LoadStateFooterAdapter(adapter))
         adapter.refreshCategoryMembers(id)
+    }
+
+    /**
+     * Jumps to the first member and remembers the place left. If the list is already at its top, it
+     * goes back to the remembered place instead, or stays put when there is none.
+     *
+     * The direction follows from where the list is now, not from the previous tap, because the
+     * reader may have scrolled by hand in between.
+     */
+    private fun toggleTop() {
+        val list = binding.recyclerView
+        if (list.canScrollVertically(-1)) {
+            placeLeft = list.layoutManager?.onSaveInstanceState()
+            // Called on the RecyclerView, not its layout manager: this also stops a running fling.
+            list.scrollToPosition(0)
+        } else {
+            // Each place is used once; the next jump to the top saves a new one.
+            placeLeft?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            placeLeft = null
+        }
     }
 
     /**
